The albums tab shows only each album's name, so nothing in the list says how many tracks an album holds or when it came out. To learn that, a user has to open the album. The fragment already counts the tracks per album when it is created, but it uses the counts only to drop empty albums and then throws them away. Each album row should show a smaller second line under the name with its track count ("1 track", "12 tracks"). When the album has a release year, that line should add it too. Tapping a row must open exactly the same detail screen as today.

Today `newInstance` builds a `tracksCount` map with every album key set to zero. It walks the full track list, bumps the count for each track whose `album` value matches a key, and keeps only the albums whose count is above zero. The counts are a local variable. Only `albumDataFiltered` and the raw track list go into the arguments. `onAttach` reads back the album map alone. The adapter's rows show `mValues.get(position)` as plain text, so the one number the fragment works out for each album never reaches the screen.

The gap is not that the count is hard to get. It has already been computed and is then dropped. The least work is to carry those counts into the arguments beside the album map and render them. The other route the code suggests is to call `getTracksByAlbumName(name).size()` on every bind. That method rescans the entire stored track list on each call, and its own comment says the cost grows with that list. Doing it on every bind would repeat a full scan for every row scrolled onto screen. That is wasteful when the same number was known at construction time.

So the counting loops move into a small static helper, `countTracksByAlbum`, which returns the zero-seeded map exactly as the inline code built it. The comments about never unboxing null and the A/B/C/D example move along with it. The filtering loop in `newInstance` then fills a second map, `tracksCountFiltered`, for the kept albums only, in the same iteration order as `albumDataFiltered`. That map is stored under a new private argument key `TRACK_COUNTS`. The comment above the loop gains the kept counts for the example.

`onAttach` reads that map into a new `trackCounts` field right next to `albumData`, using the same raw `LinkedHashMap` cast style. Both maps are then set before `onCreateView` builds the adapter.

For the row itself I build a `CharSequence` with `SpannableStringBuilder`. It holds the album name, a newline, and then a subtitle covered by a `RelativeSizeSpan` at 0.8 of the normal size. The subtitle is the formatted count, followed by a middle-dot separator and the release year when the album row has a non-blank `release_year`.

I considered a second TextView instead, but the row layout exposes only `album_iv` and `album_tv`. A span inside the existing text view needs no layout change. It also keeps the colour already set from `K_CONTENT_TITLE_COLOR`, which then applies to both lines.

The release year is read with a new `RELEASE_YEAR_KEY` constant holding the same `"release_year"` string the click listener already sends. I trim it, and a null or whitespace-only value just leaves the year off. The count formatting is a small switch between "1 track" and "N tracks". The project probably has no plurals resource for this, and I do not want to depend on one I have not checked.

One risk is that the row layout may constrain `album_tv` to a single line, in which case the subtitle would be cut off. I therefore call `setSingleLine(false)` and `setMaxLines(2)` on the text view in `onBindViewHolder` before setting the text. This is harmless if the layout already allows wrapping. It does mean a very long album name can take both lines and push the subtitle out of view. I accept that, since the name matters more than the subtitle.

`mValues` must stay the bare album names. The click listener uses `mValues.get(position)` as the lookup key for every extra and also sends it as the `title` extra. The Glide call looks up `image_url` the same way, and `mBoundString` holds it too. Only what the text view displays changes, so the detail screen gets the same extras as before. The one visible side effect is `ViewHolder.toString`, which prints `mTextView.getText()` and will now include the subtitle line. That is only a debugging aid.

`getTrackCount` reads `trackCounts` and falls back to zero for a name that is missing from it. That should never happen, because both maps are filled in the same loop over the same keys. The fallback simply keeps a bind from unboxing null if the maps ever drift. The single caller passes the same `albumData` map and `items` list to `newInstance`, with an unchanged signature, so it compiles and behaves as before apart from the richer rows.

Take an example: albums A, B and C, where only A has `release_year` "1999", and tracks naming A, A, C and D. Today the list shows two rows reading "A" and "C". After the change, `countTracksByAlbum` gives A=2, B=0, C=1. The filtered counts stored in the arguments are A=2, C=1, in that order. The rows read "A" over a smaller "2 tracks · 1999", and "C" over a smaller "1 track". Tapping C still sends `title` "C" and a tracks extra holding the single C track.

Now suppose A's `release_year` is "  " instead. The trimmed value is empty, so A's subtitle is just "2 tracks" with no dangling separator.

A test should pin down several things. It should check that the `newInstance` arguments hold the count map with only the kept albums, in album-map order and with the right values. It should check that the album map and the track list are stored as before. It should cover the singular and plural wording at 1 and 2. It should check that a null or blank release year drops the separator and year. Finally, it should check that the title extra on tap is still the bare album name and not the decorated row text.

The class header comment currently says the arguments hold "both" the album map and the track list, and that onAttach reads "the map". That would become false, so it gets rewritten to mention the counts and the subtitle. The comment in `setupRecyclerView` that row titles are the map keys also gets a note about the subtitle line.

@@ -1,9 +1,12 @@
 /*
  * Lists the albums that own at least one track and opens an album's detail screen on tap.
  * newInstance counts tracks per album against the full track list, drops albums with none, and
- * stores both the filtered album map and the unfiltered track list in the fragment arguments.
- * onAttach reads the map back before onCreateView binds its keys as rows. A tap copies the album's
- * fields into Intent extras under the keys AlbumDetailActivity reads. It also attaches only that
+ * stores the filtered album map, the kept albums' track counts and the unfiltered track list in the
+ * fragment arguments. onAttach reads the map and the counts back before onCreateView binds the
+ * album names as rows, each followed by a smaller subtitle line with its track count and, when
+ * the album row has one, its release year. A tap copies the album's fields into Intent extras
+ * under the keys AlbumDetailActivity reads; the title extra stays the bare album name. It also
+ * attaches only that
  * album's tracks, found by rescanning the stored track list.
  */
 package com.zalralor.devpackage.music;
@@ -15,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +52,60 @@
      */
     public static final String TRACKS_DATA = "tracksData";
     /**
+     * Argument key for the per-album track counts worked out in newInstance.
+     */
+    private static final String TRACK_COUNTS = "trackCounts";
+    /**
+     * Album rows give their release year under this key; it is shown in the row subtitle.
+     */
+    private static final String RELEASE_YEAR_KEY = "release_year";
+    /**
+     * Size of the subtitle line relative to the album name above it.
+     */
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.8f;
+    /**
+     * Placed between the track count and the release year in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /**
      * Maps album name to album row, in the insertion order of the map given to newInstance.
      */
     private LinkedHashMap<String, DataRow> albumData;
+    /**
+     * Maps album name to the number of tracks naming it, for exactly the albums kept in albumData.
+     */
+    private LinkedHashMap<String, Integer> trackCounts;
 
     public static AlbumsListFragment newInstance(LinkedHashMap<String, DataRow> albumData, ArrayList<DataRow> data) {
         AlbumsListFragment albumsListFragment = new AlbumsListFragment();
         Bundle args = new Bundle();
         LinkedHashMap<String, DataRow> albumDataFiltered = new LinkedHashMap<>();
-        // Every album starts at zero, so the get-and-increment below never unboxes null.
+        LinkedHashMap<String, Integer> tracksCountFiltered = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> tracksCount = countTracksByAlbum(albumData, data);
+
+        // Iterating the original map keeps its order; with the example counts the result holds A
+        // then C, and the kept counts are A=2, C=1.
+        for (String key : albumData.keySet()) {
+            if (tracksCount.get(key) > 0) {
+                albumDataFiltered.put(key, albumData.get(key));
+                tracksCountFiltered.put(key, tracksCount.get(key));
+            }
+        }
+        args.putSerializable(ALBUM_DATA, albumDataFiltered);
+        // Stored beside the album map so rows can show their counts without rescanning the tracks.
+        args.putSerializable(TRACK_COUNTS, tracksCountFiltered);
+        // The full list is kept, not a filtered one, so getTracksByAlbumName can pick one album's
+        // tracks at tap time.
+        args.putSerializable(TRACKS_DATA, data);
+        albumsListFragment.setArguments(args);
+        return albumsListFragment;
+    }
+
+    /**
+     * Counts, for every album in albumData, the tracks in data that name it. Every album starts at
+     * zero, so the get-and-increment below never unboxes null.
+     */
+    private static LinkedHashMap<String, Integer> countTracksByAlbum(LinkedHashMap<String, DataRow> albumData, ArrayList<DataRow> data) {
         LinkedHashMap<String, Integer> tracksCount = new LinkedHashMap<>();
         for (String key : albumData.keySet()) {
             tracksCount.put(key, 0);
@@ -66,27 +117,16 @@
                 tracksCount.put(item.getValue(ALBUM_KEY), tracksCount.get(item.getValue(ALBUM_KEY)) + 1);
             }
         }
-
-        // Iterating the original map keeps its order; with the example counts the result holds A
-        // then C.
-        for (String key : albumData.keySet()) {
-            if (tracksCount.get(key) > 0)
-                albumDataFiltered.put(key, albumData.get(key));
-        }
-        args.putSerializable(ALBUM_DATA, albumDataFiltered);
-        // The full list is kept, not a filtered one, so getTracksByAlbumName can pick one album's
-        // tracks at tap time.
-        args.putSerializable(TRACKS_DATA, data);
-        albumsListFragment.setArguments(args);
-        return albumsListFragment;
+        return tracksCount;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Read on attach, so the map is set before onCreateView builds the adapter whose rows and
-        // click listeners use it.
+        // Read on attach, so both maps are set before onCreateView builds the adapter whose rows
+        // and click listeners use them.
         albumData = (LinkedHashMap) getArguments().get(ALBUM_DATA);
+        trackCounts = (LinkedHashMap) getArguments().get(TRACK_COUNTS);
     }
 
     @Nullable
@@ -102,7 +142,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
         ArrayList<String> albumsList = new ArrayList<>();
-        // Row order follows the album map order, and row titles are the map keys.
+        // Row order follows the album map order, and row titles are the map keys; each row adds a
+        // subtitle line when it is bound, while the list itself keeps the bare keys.
         albumsList.addAll(albumData.keySet());
 
         recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), albumsList));
@@ -158,7 +199,10 @@
             ViewBuilder.listViewRow(holder.mView, -1);
             holder.mBoundString = mValues.get(position);
             holder.mTextView.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
-            holder.mTextView.setText(mValues.get(position));
+            // The layout may cap the text to one line; the subtitle needs a second one.
+            holder.mTextView.setSingleLine(false);
+            holder.mTextView.setMaxLines(2);
+            holder.mTextView.setText(buildRowText(mValues.get(position)));
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +243,43 @@
 
     private final TypedValue mTypedValue = new TypedValue();
 
+    /**
+     * The album name, then a newline and a smaller subtitle. Only the displayed text changes; the
+     * name alone stays the lookup key and the title sent to the detail screen.
+     */
+    private CharSequence buildRowText(String albumName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(albumName);
+        text.append('\n');
+        int subtitleStart = text.length();
+        text.append(buildSubtitle(albumName));
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The track count, followed by the release year when the album row has a non-blank one.
+     */
+    private String buildSubtitle(String albumName) {
+        StringBuilder subtitle = new StringBuilder(formatTrackCount(getTrackCount(albumName)));
+        DataRow album = albumData.get(albumName);
+        String releaseYear = album == null ? null : album.getValue(RELEASE_YEAR_KEY);
+        if (releaseYear != null && !releaseYear.trim().isEmpty()) {
+            subtitle.append(SUBTITLE_SEPARATOR).append(releaseYear.trim());
+        }
+        return subtitle.toString();
+    }
+
+    private int getTrackCount(String albumName) {
+        // Both maps are filled in the same loop, so a miss should not happen; zero keeps it safe.
+        Integer count = trackCounts == null ? null : trackCounts.get(albumName);
+        return count == null ? 0 : count;
+    }
+
+    private static String formatTrackCount(int count) {
+        return count == 1 ? "1 track" : count + " tracks";
+    }
+
     private ArrayList<DataRow> getTracksByAlbumName(String albumName) {
         // Scans every stored track on each call, so the cost grows with the full track list;
         // tracks with a null album name are skipped.
